The manager points screen uses the same outer spacing whatever the window width. On a phone in portrait, the margins around the summary card, its inner padding and the gaps between its entries take up much of the width. The manager's data is squeezed into what remains, and the empty hint has the same wide margins. In windows narrower than 600 points, the cards, the hint and the gaps between sections should use clearly tighter spacing. From 600 points upwards the screen must look exactly as it does today. The spacing should follow when the window is resized or rotated.

The outer spacing of this screen is written as fixed numbers. The summary card is an `HStack` with 36.0 points between its entries, 28.0 points of padding inside its border and 40.0 points of horizontal padding outside it. The card below it and the empty hint also have 40.0 points on each side. None of these values depends on how wide the window is.

On a 360 point wide window, the outer padding of the summary card takes 80 points and its inner padding another 56. That leaves 224 points for the content if the card gets the full width. Each gap between two entries then costs 36 points more, so a card with three entries has 152 points left for the entries themselves. Those numbers suit a tablet, but on a phone more than half of the width goes to empty space.

The centred block is already capped at 1000.0 points, so very wide windows are handled. The narrow side has no counterpart. A maximum width does not help there, because the fixed padding is subtracted from whatever width is available.

I want two sets of spacing values and one place that chooses between them. `ManagerListMetrics` holds the five distances that matter: the edge padding, the margin above and below the cards, the padding inside the summary card, the gap between its entries and the gap between stacked sections. Its regular set repeats today's numbers: 40.0, 28.0, 28.0, 36.0 and 28.0. Its compact set uses 16.0 for all of them except the card margin, which is 12.0.

With the compact set, the same 360 point window loses 32 points outside the card and 32 inside, which leaves 296 points for the content. With three entries the two gaps take 32 points, so the entries get 264 points instead of 152. The hint grows from 280 to 328 points. On an 800 point window the regular set applies, so the outer padding is still 80 points in total, the inner padding 56 and each gap 36.

The alternative is to put a width check next to each padding call. That would repeat the same condition for the hint, the section stack and both cards. The comment above the second card says that its bottom padding mirrors the top padding of the first, and two separate conditions could easily break that. If both cards read `cardMargin` and `edgePadding` from the same object, they stay matched at every width. I also considered scaling the padding continuously with the width, but two fixed sets are easier to check against a design and give no odd fractional values.

For the width I read `LocalConfiguration.current.screenWidthDp`. It is a Compose composition local, so a rotation or resize that changes the configuration triggers recomposition, and the right set is chosen again. `invoke` is already `@Composable`, so the value can be read there without changing its signature. Wrapping the content in a measuring container would give the exact width of the parent, but it would add a layout level around views that are composed directly today, and that could change how they are placed.

The breakpoint is 600 points, which is the usual Android boundary between compact and medium widths. The comparison is strictly less than, so 599 gives the compact set and 600 gives the regular one. Many phones in landscape are wider than 600 points and therefore keep the present spacing, which is reasonable because they have room for it. A narrow split-screen window counts as compact even on a tablet, since the configuration describes the space given to the app.

I leave the insets of the column header strip and of the rows alone. They probably share a horizontal inset so that the column titles sit above their values, and tightening only one of them would break that alignment. If the rows turn out to need a compact form too, both should change together. Colours, borders and the 1000.0 cap have nothing to do with this problem, so they stay as they are.

Callers should notice nothing at compile time. `StatRowBuilder` creates `ManagerListContent` with the owner and an index of 0, 2, 3 or 4, and neither the constructor nor the meaning of those indices changes. A new width parameter would force every caller to know about the window, although the outer layout is this class's own concern. For the same reason `ManagerListMetrics` is private to the file.

I read the metrics once, before the `when`, so every branch that needs them sees the same set. Branches that use no outer spacing also depend on the configuration this way, but it changes rarely and the lookup is cheap. The two sets are created once in the companion object, so recomposition allocates nothing for them.

A test should render the summary card and the second card under overridden configurations of 599 and 600 points and check the positions of their edges. At 600 the horizontal offset should be 40 points, and at 599 it should be 16. It should also check that the margin above the first card equals the one below the second at both widths: 28 points for regular and 12 for compact. A further check on the hint's padding covers the other user of the edge value. What still needs a look on a real narrow device is whether the inner content of the cards makes good use of the space it gains, because its own layout is decided elsewhere.

@@ -4,11 +4,12 @@
  * state's score-ordered manager list. Several cases delegate their inner content to
  * ComposeBuilderSupplier, CampActionLambda or PlayerManagerSelector, each created with the owner
  * and a numeric selector. The outer layout, such as frames, padding, borders and backgrounds, is
- * applied here.
+ * applied here. Its padding and spacing depend on the window width, see ManagerListMetrics.
  */
 package kicker.tribute.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import kicker.game.core.Manager
 import skip.lib.Array
 import skip.lib.infinity
@@ -24,6 +25,52 @@
 import skip.ui.ScrollView
 import skip.ui.VStack
 
+// Outer spacing of the manager points screen, in points, for one range of window widths. The insets
+// of the column header strip and of the rows are not covered here, so that those two stay aligned
+// with each other.
+private class ManagerListMetrics(
+    // Horizontal distance from the cards and the empty hint to the edge of the available width.
+    val edgePadding: Double,
+    // Distance above the summary card and below the card that follows it.
+    val cardMargin: Double,
+    // Distance between the summary card's border and its content.
+    val cardPadding: Double,
+    // Gap between the entries of the summary card.
+    val entrySpacing: Double,
+    // Gap between the stacked sections of the list.
+    val sectionSpacing: Double,
+) {
+    companion object {
+        // Windows narrower than this get the compact values.
+        private const val REGULAR_MIN_WIDTH = 600
+
+        private val compact = ManagerListMetrics(
+            edgePadding = 16.0,
+            cardMargin = 12.0,
+            cardPadding = 16.0,
+            entrySpacing = 16.0,
+            sectionSpacing = 16.0,
+        )
+
+        private val regular = ManagerListMetrics(
+            edgePadding = 40.0,
+            cardMargin = 28.0,
+            cardPadding = 28.0,
+            entrySpacing = 36.0,
+            sectionSpacing = 28.0,
+        )
+
+        /**
+         * Returns the values for the current window width. The width is read from the composition,
+         * so a rotation or resize recomposes the caller with the matching values.
+         */
+        @Composable fun forWindow(): ManagerListMetrics {
+            val windowWidth = LocalConfiguration.current.screenWidthDp
+            return if (windowWidth < REGULAR_MIN_WIDTH) compact else regular
+        }
+    }
+}
+
 // Composes one section of the manager points screen, chosen by caseIndex.
 internal class ManagerListContent(
     private val caseIndex: Int,
@@ -35,6 +82,7 @@
      */
     @Composable operator fun invoke(composectx: ComposeContext): ComposeResult {
       run {
+       val metrics = ManagerListMetrics.forWindow()
        when (caseIndex) {
        0 -> {
                 // A header strip with a translucent background and a one-point bottom divider,
@@ -64,7 +112,7 @@
                     VStack(spacing = 24.0, content =  {
                         ScoreBanner.emptyHint()
                     }).frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
-                        .padding(Edge.Set.horizontal, 40.0)
+                        .padding(Edge.Set.horizontal, metrics.edgePadding)
                         .Compose(composectx)
                 } else {
                     ScrollView(content = ComposeBuilderSupplier(owner, 1)).Compose(composectx)
@@ -73,7 +121,7 @@
        3 -> {
                 // The inner frame caps the content at 1000 points wide. The outer frame then spans
                 // all available width and centres that block on wide screens.
-                VStack(spacing = 28.0, content = ComposeBuilderSupplier(owner, 2))
+                VStack(spacing = metrics.sectionSpacing, content = ComposeBuilderSupplier(owner, 2))
                     .frame(maxWidth = 1000.0)
                     .frame(maxWidth = Double.infinity)
                     .Compose(composectx)
@@ -85,12 +133,13 @@
                 val manager: Manager? = index.optionalmap(CampActionLambda(owner, 2))
                 // Rank is one-based: a first index of 0 gives rank 1, and index 4 gives rank 5.
                 val rank = index.optionalmap { it + 1 }
-                HStack(spacing = 36.0, content = PlayerManagerSelector(owner, rank, manager, 0))
-                    .padding(28.0)
+                HStack(spacing = metrics.entrySpacing, content = PlayerManagerSelector(owner, rank, manager, 0))
+                    .padding(metrics.cardPadding)
                     .frame(maxWidth = Double.infinity)
                     .background(Color(red = 0.059, green = 0.086, blue = 0.078))
                     .overlay(Rectangle().stroke(Palette.foreground.opacity(0.3), lineWidth = 1.0))
-                    .padding(Edge.Set.horizontal, 40.0).padding(Edge.Set.top, 28.0)
+                    .padding(Edge.Set.horizontal, metrics.edgePadding)
+                    .padding(Edge.Set.top, metrics.cardMargin)
                     .Compose(composectx)
                 // Shares the card's background and border colours with the summary card above.
                 // Bottom padding here mirrors the top padding there, so the two read as one framed
@@ -98,7 +147,8 @@
                 VStack(spacing = 0.0, content = ComposeBuilderSupplier(owner, 3))
                     .background(Color(red = 0.059, green = 0.086, blue = 0.078))
                     .overlay(Rectangle().stroke(Palette.foreground.opacity(0.3), lineWidth = 1.0))
-                    .padding(Edge.Set.horizontal, 40.0).padding(Edge.Set.bottom, 28.0)
+                    .padding(Edge.Set.horizontal, metrics.edgePadding)
+                    .padding(Edge.Set.bottom, metrics.cardMargin)
                     .Compose(composectx)
             }
        }
